The stack checker drops a message queue as soon as it has not pinged for two minutes, and that delay is fixed in the code. Deployments whose DTUs ping less often, or that want dead servers dropped sooner, cannot change it without rebuilding. The checker should accept a queue timeout when it is created and allow it to be changed while it runs. Two minutes stays the default, so existing setups behave exactly as today. A timeout that is zero or negative makes no sense and should be refused straight away.

Before each dispatch, `manageServersLifeCycle` lists the queues, and any queue whose `lastPing` plus `60*2*1000` is below the current time is removed from the vector. The survivors become the `commandServers` table. The two minutes is a literal inside the loop condition. The class comment and the inline comment both promise "two minutes", so the value has no name and cannot be reached from outside. A site with a slower ping cycle loses its DTUs between pings, and requests then fail with NO_DTU. A site that wants faster failover has no way to get it.

The fix is to make the timeout a value the checker holds. I add a public constant `DEFAULT_QUEUE_TIMEOUT` equal to `60*2*1000` and a `queueTimeout` field initialised to it. I add a second constructor that takes the timeout, and the existing single-argument constructor delegates to it with the default. A `setQueueTimeout`/`getQueueTimeout` pair allows adjustment after construction. The checker runs forever on its own thread, and a setter is the only way to retune it without restarting that thread.

I considered making the 500 ms polling interval configurable at the same time, since it is the other hard-coded timing in `run`. It is a different concern, though. It sets dispatch latency, not server liveness, and nothing in this class ties the two together. I keep this change to the queue timeout. I also considered reading the value from a system property, but the class reads no settings today, and a constructor argument is easier to test and more explicit.

The setter is called from another thread while `run` loops, so the field is `volatile`. `manageServersLifeCycle` copies it into a local `timeout` once per call. That way a single purge uses one consistent value for every queue, even if the setter runs mid-loop. The setter throws `IllegalArgumentException` for zero or negative values. A zero timeout would drop almost every queue and a negative one every queue, and both would turn every request without an ODTName session property into NO_DTU without any hint that the configuration is wrong. The two-argument constructor validates through the setter, so it fails the same way.

I rewrite the condition as `curTime - jobQueue.lastPing > timeout`. It is the same test as before for every normal value: `lastPing + T < curTime` holds exactly when `curTime - lastPing > T`. The new form does not overflow when someone passes a very large timeout such as `Long.MAX_VALUE` to mean "never expire". With the addition form, `lastPing + Long.MAX_VALUE` would wrap negative and every queue would be dropped, the opposite of what was asked.

Take `lastPing = 1000` and `curTime = 150000`. Today, 1000 + 120000 = 121000 is below 150000, so the queue is dropped. With the default timeout, 150000 − 1000 = 149000 exceeds 120000, so it is still dropped. With a timeout of 300000, 149000 does not exceed it and the queue is kept. A queue pinged exactly at `curTime - 120000` is kept both before and after, because both comparisons are strict.

The single-argument constructor keeps its signature and behaviour. The existing test that builds the checker from just a stack therefore still compiles and gets the two-minute default. The class comment and the inline comment above the condition both say "two minutes", so I reword them to refer to the queue timeout and mention the default. The trace messages already print the last ping and the current time, and I leave their text alone.

A test should check that the single-argument constructor reports `DEFAULT_QUEUE_TIMEOUT` from `getQueueTimeout`. It should check that the setter and the two-argument constructor reject 0 and −1. It should also check that a queue older than the default but younger than a larger configured timeout survives a purge. That last case probably needs a `CATMessageQueue` with a controlled `lastPing`, which still has to be checked against what that class allows.

@@ -2,7 +2,8 @@
  * Runs as a polling loop over a shared ENOVTranslationStack: every 500 ms it takes each pending
  * request, starts an ENOVDTUExecutor thread for it, and removes it from the stack. Before each
  * dispatch, manageServersLifeCycle rebuilds the commandServers table from the queues listed by
- * CATMessageQueue. It drops queues silent for over two minutes and keys one ENOVCommandServer per
+ * CATMessageQueue. It drops queues silent for longer than the queue timeout (two minutes unless
+ * set otherwise through the constructor or setQueueTimeout) and keys one ENOVCommandServer per
  * queue name cut at the first dot. A request with no servers and no ODTName session property gets
  * a NO_DTU ResponseException and is notified instead of dispatched.
  */
@@ -27,13 +28,45 @@
 	 */
 	private Hashtable<String,ENOVCommandServer> commandServers;
 	private static CATIMonitor traceMonitor = CATMonitorManager.get("ENOVTranslationStack");
+	/**
+	 * Default delay, in milliseconds, after which a queue that has not pinged is dropped : two minutes.
+	 */
+	public static final long DEFAULT_QUEUE_TIMEOUT = 60*2*1000;
+	/**
+	 * Delay in milliseconds after which a silent queue is dropped; may be changed while the checker runs.
+	 */
+	private volatile long queueTimeout = DEFAULT_QUEUE_TIMEOUT;
 	
 	
 	
 	public ENOVTranslationStackChecker(ENOVTranslationStack stck)
+	{
+		this(stck, DEFAULT_QUEUE_TIMEOUT);
+	}
+	
+	
+	
+	public ENOVTranslationStackChecker(ENOVTranslationStack stck, long timeout)
 	{
 		stack = stck;
 		commandServers = new Hashtable<String,ENOVCommandServer>();
+		setQueueTimeout(timeout);
+	}
+	
+	
+	
+	public void setQueueTimeout(long timeout)
+	{
+		if(timeout<=0)
+			throw new IllegalArgumentException("Queue timeout must be positive : " + timeout);
+		queueTimeout = timeout;
+	}
+	
+	
+	
+	public long getQueueTimeout()
+	{
+		return queueTimeout;
 	}
 	
 	
@@ -133,12 +166,14 @@
 		if(v!=null && v.size()>0)
 		{
 			curTime = System.currentTimeMillis();
+			// Read once so that a whole purge uses the same timeout
+			long timeout = queueTimeout;
 			CATMessageQueue jobQueue = null;
 			for(int i=0;i<v.size();i++)
 			{
 				jobQueue = (CATMessageQueue)v.elementAt(i);
-				//Queues that have not pinged for two minutes are dropped
-				if(jobQueue.lastPing + 60*2*1000 < curTime)
+				//Queues that have not pinged within the queue timeout are dropped
+				if(curTime - jobQueue.lastPing > timeout)
 				{
 					if(traceMonitor.isTracing(1))
 					{
